A download's progress bar can stay empty for the whole download while the percent text next to it climbs normally. A row is drawn once, often before the file size is known, and progress updates afterwards never correct the bar's maximum. Each progress update should draw the bar to the same scale as its percent text until the row is redrawn.

In getView the bar's maximum and progress both come from the info being bound. The file size is cast to an int and used as the maximum. Files larger than Integer.MAX_VALUE are scaled down so they fit. This is the only place that calls setMax. onFileDownloadStatusDownloading repeats the scaling for progress only, then calls setProgress, and relies on the maximum left over from the last bind. The trouble is when that bind happens. A new download is added through the waiting callback, and it is bound right after notifyDataSetChanged. At that point the downloader has probably not learned the size, so getFileSizeLong is 0 and the bar gets setMax(0). ProgressBar clamps progress to its maximum, so every later setProgress in the downloading callback is pinned to 0. Meanwhile tvPercent is computed from the fresh info on each callback and shows the real value.

Take a 10,000,000-byte file bound while waiting. Its maximum is 0. When a downloading callback arrives with 5,000,000 bytes done, the text reads "50" but the bar stays empty, and it stays empty until something triggers another getView. With the fix, the same callback sets the maximum to 10,000,000 and the progress to 5,000,000, so the bar is half full. For a 3,000,000,000-byte file the scale is about 1.397, so the maximum becomes Integer.MAX_VALUE. 1,500,000,000 downloaded bytes map to about 1,073,741,823, which is still half the bar. That is the same result getView gives.

The fix is to have the downloading callback work out the maximum the same way getView does, from the info it receives, and to call setMax before setProgress. The order matters. If the size ever grows, setting the progress against the old, smaller maximum would clamp it, and a larger maximum set afterwards would not undo that. Setting the maximum first always leaves a consistent pair. I considered forcing a rebind through notifyDataSetChanged whenever the size changes. I am not doing that, because a full rebind also reruns the unpack in the status-5 branch of getView for every completed row. The callbacks exist to update single cached rows without a rebind. Moving the scaling into a shared helper would also work. However, the callback already repeats getView's logic inline, and adding the maximum keeps both copies visibly parallel.

There is one edge case. If a server never reports a length, the size stays 0, the maximum stays 0 and the bar stays empty. That matches what getView draws for the same info, so nothing becomes worse. The comments in getView and in the callback both say that getView is the only place that sets the maximum, so both need correcting. Nothing else changes: the percent text, icons, tap rebinding and logging stay as they are.

A test should bind a row from an info with size 0 through getView. It should then call onFileDownloadStatusDownloading with an info for the same URL that has a known size. The test should assert that the row's pbProgress reports that size as its maximum and the downloaded bytes as its progress. A second case should use a size above Integer.MAX_VALUE and check that the maximum is Integer.MAX_VALUE.

@@ -272,8 +272,8 @@
 			progress = (int) (curDownloadFileInfo.getDownloadedSizeLong() / scale);
 		}
 
-		// This is the only place that sets the bar's maximum. onFileDownloadStatusDownloading only
-		// updates progress, so it depends on this max having been set for the same file.
+		// The maximum is set here and again in onFileDownloadStatusDownloading, because a row bound
+		// before the file size is known (for example while waiting) gets a maximum of 0 here.
 		pbProgress.setMax(max);
 		pbProgress.setProgress(progress);
 		float downloadedKb = curDownloadFileInfo.getDownloadedSizeLong() / 1024.00f;
@@ -860,17 +860,21 @@
 			ImageView iv_error = (ImageView) curConvertView.findViewById(R.id.iv_error);
 			TextView tv_download_time = (TextView) curConvertView.findViewById(R.id.tv_download_time); // 下载完成后时间显示
 			// 大文件
+			int max = (int) downloadFileInfo.getFileSizeLong();
 			int progress = (int) downloadFileInfo.getDownloadedSizeLong();
-			// This uses the same scaling as getView so that progress matches the maximum set
-			// there. For example, a 3,000,000,000-byte file at 1,500,000,000 downloaded bytes
-			// gives about 1,073,741,823, half the bar.
+			// This uses the same scaling as getView so that the maximum and progress match what a
+			// bind would draw. For example, a 3,000,000,000-byte file at 1,500,000,000 downloaded
+			// bytes gives a maximum of Integer.MAX_VALUE and about 1,073,741,823, half the bar.
 			double scale = downloadFileInfo.getFileSizeLong() / (double) Integer.MAX_VALUE;
 			if (scale > 1) {
+				max = Integer.MAX_VALUE;
 				progress = (int) (downloadFileInfo.getDownloadedSizeLong() / scale);
 			}
 
-			// setMax is not called here, so the bar keeps whatever maximum getView last set for
-			// this row.
+			// The maximum is set again from this info before the progress, because the row may
+			// have been bound while the file size was still unknown, leaving a maximum of 0 that
+			// would clamp every progress value to 0.
+			pbProgress.setMax(max);
 			pbProgress.setProgress(progress);
 			float downloadedKb = downloadFileInfo.getDownloadedSizeLong() / 1024.00f;
 			double downloadedMb = downloadedKb / 1024;
